The withdrawal screen asks for the trade password before it says the amount is over the balance or not a number. After the password is entered, nothing shows that a request is running. The button can be tapped again, the amount can still change before it is sent, and an unreadable answer is swallowed. Refuse bad amounts before the password. Send one confirmed withdrawal at a time, with the amount that was confirmed and no automatic resend on a slow connection. Show it is in progress, and always end with a message, even if the token refresh never returns. Accepted amounts and request fields stay the same.

The submit button checks very little today. The click handler tests only that the amount text is not empty, then opens the trade-password popup. Whether the text is a number, and whether it fits in availableBalance, is decided in aliPay, which runs from the popup's callback. A user who types too much therefore enters a password for a withdrawal that this screen already has enough information to refuse.

Take a balance of 100 and a typed amount of 100.01. Under the present lines the popup opens, the password goes in, and only then does "提现余额不足" appear. With the new lines readFee runs on the tap, shows the same text and returns null, so the popup never opens. An amount of exactly 100 passes in both cases, because the comparison is still a strict greater-than against the same field. The text "abc" follows the same pattern with "请输入提款金额".

The second weakness is what happens after the password. The request is queued and nothing on the screen changes, so on a slow connection the user has no sign that anything was sent. The natural reaction is to tap again, enter the password again and send a second withdrawal. With 50 typed and two rounds of this, the present code queues two requests for 50. For money leaving an account, the screen should hold at most one open request.

The amount itself is also loose. The fee parameter is read from etFee while Volley builds the body, not from the number that was checked. After a 403 the whole of aliPay runs again and reads the field once more. If the user types 50, meets a 403 and changes the field to 60 while the token is refreshing, 60 is what goes out, under a password entered for 50. Reading a view while the body is built is doubtful anyway, since Volley does that work on its network thread.

I tie these together with one small object, Withdrawal, which holds the password and the amount text as confirmed. The field pending points to the withdrawal being processed and is null when there is none. submit refuses to start while pending is set, locks the button and the amount field, and calls aliPay. The request takes its payPwd and fee from the object, so the 403 case above sends 50 both times.

A plain boolean would lock the button just as well, and I considered it. It breaks down at the token refresh, because OnTokenUpdatedListener offers only postUpdateToken here, and that probably means a failed refresh never calls back. With a bare flag the form would then stay locked for good. If I simply cleared the flag after a while, a late refresh could resend an old withdrawal next to a new one. Comparing the object with pending settles both cases: aliPay sends only the withdrawal that is still current.

So the 403 branch starts a 15 second timer before it asks for a new token. If the refresh returns in time, aliPay removes the timer and sends again. If it does not, the form unlocks, the user sees "网络错误，请稍后重试", and a later callback finds that its withdrawal is no longer pending and does nothing. The timer is removed only inside the pending check, because a stale callback must not cancel the timer of a newer withdrawal. It also has to be started before updateToken is called, in case the callback arrives at once.

Locking the button does not cover one more source of duplicates. The request sets no retry policy, and Volley's default one sends a request again after a timeout. That suits reading a list, but a withdrawal that the server received and answered slowly could be posted twice from a single confirmation. I set a policy with zero retries. The default first timeout is short, so to avoid failing sooner than users are used to, I allow 10 seconds for the single attempt. The visible effect is that a dead connection is reported after one longer wait.

This does not make a lost answer harmless. If the server accepts the withdrawal and the reply never arrives, the screen shows its generic network message and unlocks, and the user may submit again. Closing that gap needs some request identifier that the server understands, and I do not want to add a parameter to the interface from this side. The posted field names and the token header stay as they are.

The answers need an ending in every branch now that there is a lock to release. Status 1 keeps the form locked, because the screen closes a second later and a tap in that second should not begin another withdrawal. Other statuses unlock it and show the server's tips. Malformed JSON, or a status that cannot be read, is only printed today and the user sees nothing. In that case I unlock the form and say that the result is unknown and should be checked before submitting again, which is more honest than asking for a plain retry.

One detail in the success branch matters here. It reads tips with getString, which throws when the field is missing. Until now that meant an accepted withdrawal with no message and a screen that stayed open. With the new catch it would be worse, because an accepted withdrawal would be announced as unknown and the form would open for another. I use optString with the fallback "提现申请已提交", so status 1 always ends in a message and a closing screen. A refusal without tips still goes to the catch, which now unlocks the form.

The lock has to be visible as well as effective. The button reads "提交中..." while a withdrawal is pending, and unlockForm puts back the caption that submit saved. I save the caption at that moment so that its wording is not repeated in code. The back controls are not touched, so the user can still leave. The city page opens this screen through an intent, and nothing about how it is started changes.

Some things stay deliberately narrow. The amount is still sent as the trimmed text the user typed, so "12.5" goes out as "12.5" and not as a reformatted number. The rules for which amounts pass are the same, only applied earlier. A repeated 403 still leads to another refresh, now with a fresh timer each time. I assume the popup covers the amount field while it is open. That should be checked on a device, because the confirmed amount is the one taken at the tap.

Tests should pin the order and the count. With a balance of 100, 100.01 and "abc" must give their prompts without a popup, and 100 must open it. Two password callbacks in a row must queue one request. After a 403 the second request must carry the same fee as the first. A refresh that returns after the 15 seconds must send nothing, even if a new withdrawal has started by then. An unreadable body must unlock the form with a message, and status 1 without tips must still close the screen.

@@ -1,11 +1,12 @@
 /*
  * Shows a withdrawal form for an agent's bank account and submits the withdrawal. onCreate reads
  * the bank details and balance from the launching Intent, shows them, and keeps the parsed balance
- * in availableBalance. Tapping the submit button checks that an amount was typed, then opens a
- * trade-password popup whose callback hands the password to aliPay. aliPay checks the amount
- * against availableBalance and posts a form request through requestQueue with the stored token as
- * a header. On status 1 the screen closes after a second; on 403 the token is refreshed and aliPay
- * runs again with the same password.
+ * in availableBalance. Tapping the submit button checks the typed amount against that balance, then
+ * opens a trade-password popup whose callback hands password and amount to submit. submit locks the
+ * form, so one withdrawal is pending at a time, and aliPay posts it as a form request through
+ * requestQueue with the stored token as a header. On status 1 the screen closes after a second; on
+ * 403 the token is refreshed and aliPay runs again with the same withdrawal; any other outcome
+ * unlocks the form with a message.
  */
 package com.dorletro.sxw.activity.mine.cityagentcenter;
 
@@ -28,6 +29,7 @@
 import cn.key.TradePwdPopUtils;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -79,7 +81,33 @@
      */
     private TradePwdPopUtils pop;
     private RequestQueue requestQueue;
-    private double moeny;
+
+    /**
+     * How long the single attempt to send a withdrawal may take, in milliseconds.
+     */
+    private static final int WITHDRAW_TIMEOUT_MS = 10000;
+    /**
+     * How long a withdrawal waits for a new token before it is given up, in milliseconds.
+     */
+    private static final int TOKEN_TIMEOUT_MS = 15000;
+    /**
+     * The withdrawal being processed, or null when the form is free.
+     */
+    private Withdrawal pending;
+    /**
+     * Caption of the submit button, kept while the button shows the progress text.
+     */
+    private CharSequence btnText;
+    /**
+     * Gives up the pending withdrawal when the token refresh does not return in time.
+     */
+    private final Runnable tokenTimeout = new Runnable() {
+        @Override
+        public void run() {
+            unlockForm();
+            ToastUtil.showToast(CityWithDrawActivity.this, "网络错误，请稍后重试");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,11 +151,10 @@
                 finish();
                 break;
             case R.id.btn:
-                // Only emptiness is checked here; whether the text is a number is checked later in
-                // aliPay, after the password has been entered.
-                if (etFee == null || TextUtils.isEmpty(etFee.getText().toString().trim())) {
-                    ToastUtil.showToast(this, "请输入提款金额");
-                } else {
+                // The amount is settled before the password is asked for; when readFee returns
+                // null it has already told the user why.
+                final String fee = readFee();
+                if (fee != null) {
                     // A new popup is created on each tap, replacing the previous reference.
                     pop = new TradePwdPopUtils();
                     // lin is the anchor view that the popup is shown against.
@@ -135,9 +162,9 @@
                     pop.setCallBackTradePwd(new TradePwdPopUtils.CallBackTradePwd() {
                         @Override
                         public void callBaceTradePwd(String payPwd) {
-                            // The entered password is passed on unchanged; all amount checks
-                            // happen inside aliPay.
-                            aliPay(payPwd);
+                            // The entered password is passed on unchanged, together with the
+                            // amount that was checked before the popup opened.
+                            submit(new Withdrawal(payPwd, fee));
                         }
                     });
                     pop.showPopWindow(this, this, lin);
@@ -152,26 +179,83 @@
     private double availableBalance;
 
     /**
-     * Sends the withdrawal request with the entered trade password. Amount text that is not a
-     * number is refused with a prompt.
-     */
-    private void aliPay(final String payPwd) {
-        // The city id is read from the application on each call and sent as agentId.
-        String cityId = ((MyApplication) getApplication()).cityId;
-        final int userId = Net.getUserId(this);
+     * One confirmed withdrawal: the trade password and the amount text it was entered for.
+     */
+    private static class Withdrawal {
+        final String payPwd;
+        final String fee;
+
+        Withdrawal(String payPwd, String fee) {
+            this.payPwd = payPwd;
+            this.fee = fee;
+        }
+    }
+
+    /**
+     * Returns the typed amount as trimmed text, or null after a prompt when it is empty, is not a
+     * number or is more than availableBalance.
+     */
+    private String readFee() {
+        String fee = etFee.getText().toString().trim();
+        if (TextUtils.isEmpty(fee)) {
+            ToastUtil.showToast(this, "请输入提款金额");
+            return null;
+        }
+        double moeny;
         try {
             // For example "abc" throws NumberFormatException and returns with a prompt before any
             // request; "12.5" parses to 12.5.
-            moeny = Double.parseDouble(etFee.getText().toString().trim());
+            moeny = Double.parseDouble(fee);
         } catch (NumberFormatException e) {
             ToastUtil.showToast(this, "请输入提款金额");
-            return;
+            return null;
         }
         // An amount equal to the balance is allowed: with a balance of 100, 100 proceeds and
         // 100.01 is refused. Zero and negative amounts are not refused here.
         if (moeny > availableBalance) {
             ToastUtil.showToast(this, "提现余额不足");
-        } else {
+            return null;
+        }
+        return fee;
+    }
+
+    /**
+     * Locks the form and sends the withdrawal; does nothing while another one is pending.
+     */
+    private void submit(Withdrawal withdrawal) {
+        if (pending != null) {
+            return;
+        }
+        pending = withdrawal;
+        btnText = btn.getText();
+        btn.setText("提交中...");
+        btn.setEnabled(false);
+        etFee.setEnabled(false);
+        aliPay(withdrawal);
+    }
+
+    /**
+     * Ends the pending withdrawal and lets the user submit again.
+     */
+    private void unlockForm() {
+        pending = null;
+        btn.setText(btnText);
+        btn.setEnabled(true);
+        etFee.setEnabled(true);
+    }
+
+    /**
+     * Sends the request for the given withdrawal, first from submit and again after each token
+     * refresh.
+     */
+    private void aliPay(final Withdrawal withdrawal) {
+        // The city id is read from the application on each call and sent as agentId.
+        String cityId = ((MyApplication) getApplication()).cityId;
+        final int userId = Net.getUserId(this);
+        // A withdrawal given up by tokenTimeout is no longer pending and must not be sent by a
+        // token refresh that returns late.
+        if (pending == withdrawal) {
+            etFee.removeCallbacks(tokenTimeout);
             Request<String> request = new StringRequest(Request.Method.POST, "https://api2.agentpay.example/appInterface/mobile/agent/withdraw", new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
@@ -179,9 +263,11 @@
                         JSONObject jsonObject = new JSONObject(response);
                         int status = jsonObject.getInt("status");
                         // getInt throws JSONException when status is missing or not a number; that
-                        // ends in the catch below with no message to the user.
+                        // ends in the catch below, which reports an unknown result.
                         if (status == 1) {
-                            String tips = jsonObject.getString("tips");
+                            // The form stays locked until the screen closes. A missing tips field
+                            // must not make an accepted withdrawal look unknown.
+                            String tips = jsonObject.optString("tips", "提现申请已提交");
                             ToastUtil.showToast(CityWithDrawActivity.this, tips);
                             // The 1000 ms delay lets the toast appear before the activity closes;
                             // the Runnable is posted through the amount field's view.
@@ -192,44 +278,52 @@
                                 }
                             }, 1000);
                         } else if (status == 403) {
+                            // Started first, so that aliPay can remove it even if the refresh
+                            // returns at once.
+                            etFee.postDelayed(tokenTimeout, TOKEN_TIMEOUT_MS);
                             ((MyApplication) getApplication()).updateToken(new OnTokenUpdatedListener() {
                                 @Override
                                 public void postUpdateToken() {
-                                    // After the token is refreshed the whole aliPay runs again, so
-                                    // the amount is re-parsed and re-checked against the balance.
-                                    aliPay(payPwd);
+                                    // The same withdrawal is sent again, with the password and
+                                    // amount the user confirmed.
+                                    aliPay(withdrawal);
                                 }
                             });
                         } else {
                             // Any other status shows the server's tips text; a missing tips field
                             // throws JSONException.
                             String tips = jsonObject.getString("tips");
+                            unlockForm();
                             ToastUtil.showToast(CityWithDrawActivity.this, tips);
                         }
                     } catch (JSONException e) {
-                        // Malformed JSON is only logged, and the user sees no message.
+                        // The server answered but the outcome cannot be read, so the user is asked
+                        // to check before submitting again.
                         e.printStackTrace();
+                        unlockForm();
+                        ToastUtil.showToast(CityWithDrawActivity.this, "提现结果未知，请核对后再提交");
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // Every network or HTTP error gets the same generic retry prompt.
+                    unlockForm();
                     ToastUtil.showToast(CityWithDrawActivity.this, "网络错误，请稍后重试");
                 }
             }) {
                 @Override
                 protected Map<String, String> getParams() throws AuthFailureError {
-                    // Volley calls getParams when it builds the body, so fee is the field's text
-                    // at that moment rather than the parsed moeny. The "" + prefix turns a null
+                    // fee is the text that was checked before the password was entered, not the
+                    // field's text at the time Volley builds the body. The "" + prefix turns a null
                     // value into the text "null", and agentType is always "1".
                     Map<String, String> map = new HashMap<String, String>();
                     map.put("userId", "" + userId);
                     map.put("agentId", "" + cityId);
                     map.put("agentType", "1");
-                    map.put("payPwd", "" + payPwd);
+                    map.put("payPwd", "" + withdrawal.payPwd);
                     map.put("bankName", "" + bankName);
-                    map.put("fee", etFee.getText().toString().trim());
+                    map.put("fee", withdrawal.fee);
                     return map;
                 }
 
@@ -243,6 +337,10 @@
                     return map;
                 }
             };
+            // Volley's default policy sends again after a timeout, which could withdraw twice, so
+            // there are no retries and the single attempt gets more time.
+            request.setRetryPolicy(new DefaultRetryPolicy(WITHDRAW_TIMEOUT_MS, 0,
+                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             requestQueue.add(request);
         }
     }
